The profile screen shows the user's nickname, but the only way to pass it on is to retype it. Let people copy it with a long press, including the leading @, so it can be pasted elsewhere. Without a nickname, nothing should be copied.

Today showNickname only assigns "@$text" to nickname.text. No listener is attached there, so the screen displays a handle that people want to share but gives them no help in sharing it. The view is probably a plain, non-selectable text view; the layout still has to be checked for text selection, because that would compete for the same long press.

I attach the long-press handler in showNickname rather than during view setup, because this is where the raw nullable value is known. A handler that read nickname.text later could not tell a real nickname from the "@null" that a null value produces. The copy needs only the text already held here and the platform ClipboardManager, so sending it through ProfilePresenter would add a round trip without any decision to make. The file's opening comment says that every user action is forwarded to the presenter, so it has to name this exception.

With "nick42", the present code shows "@nick42" and stops there. The new code shows the same text, and a long press puts "@nick42" on the clipboard. With null, the view still shows "@null", and with an empty string it still shows "@", but in both cases isLongClickable is false, so a long press copies nothing. That flag has to be set after setOnLongClickListener, because registering a listener turns long clicks on. Each call replaces the listener, so a changed nickname never leaves the old one to be copied.

The handler returns true, which marks the press as consumed and lets the platform give its usual haptic feedback. I add no message of my own, since recent Android versions already confirm a clipboard write. A test should check the clipboard text after a long press for "nick42", for a second nickname set later, and for null and empty values, where an earlier clip must survive. It should also check that the displayed text is the same as before in each case.

@@ -1,5 +1,6 @@
 /*
- * Renders the user profile screen and forwards every user action to a Moxy presenter resolved from
+ * Renders the user profile screen and forwards every user action, except copying the nickname on a
+ * long press, to a Moxy presenter resolved from
  * the fragment's Toothpick scope. The presenter calls back through the ProfileView methods here to
  * fill in the avatar, name, nickname, presence, theme header and menu list. Changing the photo
  * first checks media permissions and only reaches the presenter once they are held or granted. A
@@ -9,6 +10,9 @@
 package io.ralravio.ui.profile.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -140,8 +144,21 @@
         name.text = TextUtils.unescapeText(text)
     }
 
+    /**
+     * A long press copies the nickname together with its leading @.
+     */
     override fun showNickname(text: String?) = onBinding {
-        nickname.text = "@$text"
+        val displayedNickname = "@$text"
+        nickname.text = displayedNickname
+        nickname.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("nickname", displayedNickname))
+            true
+        }
+        // Setting the listener enables long clicks, so they are switched off afterwards when there
+        // is no nickname to copy.
+        nickname.isLongClickable = !text.isNullOrEmpty()
     }
 
     override fun showMenus(items: List<ProfileItem>) {
